The ALS client loads its WSDL only from the relative file:META-INF/services/als.wsdl, which resolves against the working directory. Run from anywhere else, new ALSService() fails to find the WSDL. Callers who use the no-argument constructor need a way to point at a different WSDL URL without changing code. Setting the system property ncompass.als.wsdlLocation should do this. When the property is not set, behaviour stays exactly as it is now.

The static initializer builds WSDL_LOCATION from the fixed string "file:META-INF/services/als.wsdl", and the no-argument constructor passes it to Service together with SERVICE. The code's own comment notes that a file: URL with no base resolves against the working directory. The WSDL is therefore found only when the JVM starts in the directory that contains META-INF/services. Most of the program builds its port through new ALSService().getALSPort(): the example, the test and the stand-in stubs all do. None of them can choose the WSDL location. The only way to choose it is the two-argument constructor, and every such call site would have to change.

I prefer a system property to another constructor. A property lets any deployment or test run redirect all of those call sites at once, and none of them has to change. The property is read once, in the static block that already computes WSDL_LOCATION, so the value stays a final field as it is now. The limit is that the property has to be set before ALSService is first loaded, for example on the command line with -D. I state this in the Javadoc of the public constant that names the property. The constant is a compile-time String, so declaring it after logger causes no problem with initialisation order.

For edge cases, I treat a missing or blank property as absent and trim a value before parsing it. If the value is not a valid URL, for example a bare path such as /opt/als.wsdl, which has no protocol, I log a warning that names the property and the bad value, log the exception message, and fall back to the built-in location. I do not leave WSDL_LOCATION null in that case. A typo should degrade to today's behaviour rather than pass null to Service. The existing try/catch for the default URL keeps its messages and runs only when no override produced a URL. Its comment about url staying null still holds on that path.

Two examples show the effect. Today, without the property, WSDL_LOCATION is file:META-INF/services/als.wsdl, and that stays the same with the new code. With -Dncompass.als.wsdlLocation=file:/opt/ncompass/als.wsdl, the current code ignores the setting and still uses the relative path. The new code uses file:/opt/ncompass/als.wsdl, and the no-argument constructor hands that URL to Service. With the value "not a url", the new code logs two warnings and uses the relative default.

A test has a problem because the value is captured in static initialisation. A test that checks the override has to run in a forked JVM with the property set, or load the class through a fresh class loader. It should assert that the WSDL document location of the service is the override. A second case should assert that a malformed value still yields the default. The two-argument constructor and both getALSPort methods do not change.

@@ -25,16 +25,35 @@
     private final static QName ALSPort = new QName("http://ixvono.com/ncompass/als/3.0", "ALSPort");
     private final static Logger logger = Logger.getLogger(ALSService.class.getName());
 
+    /**
+     * System property that, when set to a URL, replaces the built-in WSDL location used by the
+     * no-argument constructor. It is read once, when this class is loaded, so it must be set before
+     * then (for example with -D on the command line).
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ncompass.als.wsdlLocation";
+
     static {
         URL url = null;
-        try {
-            // With no base URL, the relative file: path resolves against the working directory.
-            url = new URL("file:META-INF/services/als.wsdl");
-        } catch (MalformedURLException e) {
-            // On failure, url stays null, so WSDL_LOCATION is null and the no-argument constructor
-            // passes null to Service.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:META-INF/services/als.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        final String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override falls back to the built-in location below.
+                logger.warning("Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value '" + override + "', using the default wsdl location");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                // With no base URL, the relative file: path resolves against the working directory.
+                url = new URL("file:META-INF/services/als.wsdl");
+            } catch (MalformedURLException e) {
+                // On failure, url stays null, so WSDL_LOCATION is null and the no-argument constructor
+                // passes null to Service.
+                logger.warning("Failed to create URL for the wsdl Location: 'file:META-INF/services/als.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         WSDL_LOCATION = url;
     }
